Several tests in CoreTest run through a list of cases: type codes of the native type accessors, Java-to-native type registrations, exception classes for error codes, and printed native call stacks. Each stops at its first mismatch, so one wrong case hides every case after it, and a case that throws does not always say which one it was. One run should report every failing case, each identified by its accessor, Java type or error code. All cases and expectations checked today must remain, and the message checks after the error code list should not depend on that list passing.

The type code test holds 26 pairs of accessor and expected code in an Object[][] and walks them in a plain for loop. Inside the loop assertEquals compares the code and assertSame compares a second call with the first. Either assertion throws out of the method on a mismatch, and that is the whole cause of the problem: the loop has no way to note a failure and go on to the next pair.

The error code test has the same shape with 22 codes. Take a hypothetical fault where code -19 produces an NIOException instead of an NFileNotFoundException. Under the present lines the assertion fails with the text [-19, NFileNotFoundException] as its prefix, and the rows for -23, -31, -30, -33 and -34 never run. If -23 is wrong for the same reason, I learn that only after fixing -19 and running again.

Labels are the second weakness. The type code loop uses type.getName() as its message, which helps only once the accessor has returned. If the accessor itself throws, the exception leaves through the call and nothing in the test says which pair was being processed. The same goes for the registrations: when NTypeMap.get returns null for one class, getTypeHandle on it gives a bare NullPointerException, and only the line number points to the class.

What I want is a small way to run one labelled case, remember its failure and carry on. JUnit 4 already has the storage for this in ErrorCollector, a rule that fails the test after the method body if anything was added to it. I put a thin check method in front of it that takes a label and a body, runs the body, and records any Throwable wrapped in an AssertionError whose text starts with the label and whose cause is the first failure.

I considered the Parameterized runner, since these are tables. It works on a whole class, though, and this class mixes tables with ordinary tests, so it would mean splitting the class or running every unrelated test once per row. Gathering messages into a list by hand and asserting that it is empty at the end would also work, but it loses the stack traces, which the rule keeps for nothing.

Catching Throwable in a test helper deserves a thought. Here it is right, because a native accessor can plausibly fail with an Error, such as a link failure, and not only with an Exception. If I caught less, such an Error would escape the method, and the rule would then not get to report what it had collected. Nothing is swallowed, since everything caught is recorded and the test still fails.

That property of the rule shapes the rest of the design. Its verification runs only when the test body returns normally, so a plain assertion that fails after some recorded cases would throw those cases away. A test that uses the helper must therefore make all its checks through it. I state this in the helper's comment, because it is easy to break later by appending an ordinary assertEquals.

For the error codes this means the message checks after the loop cannot simply stay where they are. They look at message text and the external error number, not at the mapping from code to class, so they become a test method of their own. They keep their comment and their assertions, and they now run even when a row of the table is wrong, which the present layout does not allow.

With each row turned into a call, the Object[][] tables have no reason to exist. The type code rows pass a method reference to a Callable<NType> parameter, so the casts on every row and the SuppressWarnings annotation go away. The compiler then checks that each row really has an accessor and a code. The error rows take an int and a String, so the double cast (int) (Integer) e[0] disappears too. Arrays was imported for the row text in that loop, and I expect no other use of it, so its import goes as well.

The expected side of a registration has to be lazy. If I passed NTypes.nInt32NativeTypeOf() as an argument, a failure in it would happen before the helper starts and would escape unrecorded. So the registration helper also takes a Callable<NType> and calls it inside the case. The label is the Java class name, so the first row reads int, and the anonymous listener and the lambda show their runtime class names.

To follow one input through: suppose the accessor for BYTE reports SBYTE. Today the test ends there with the native type's name and the two codes, and the remaining 25 pairs are untested in that run. With the new lines the recorded text begins with nUInt8NativeTypeOf followed by that same assertion failure. The next row, nInt8NativeTypeOf, still runs, as do all the others. If two rows are wrong, both are reported together when the method ends.

The call stack test needs the same care although it is short. Its loop over seven codes uses the printed text as the assertion message, so the code has to be inferred from the text. Each code becomes a case labelled with its number. The final check, for an exception with no call stack, becomes a case as well, since as a plain assertion it would discard whatever the loop had recorded.

Nothing is loosened. Every pair of accessor and code stays, and so does the check that a second call returns the same instance. Every registered class stays, as does the null result for Runnable, and every error code keeps its class name and its getCode comparison. Within one case the assertions still run in order and stop at the first failure. I accept that, because a wrong class name and a wrong code for the same row point to the same place.

I leave alone the tests that are a sequence of dependent steps, because carrying on after a failed step there would only add follow-up noise. What remains to confirm is that all rows pass as they do now and that a deliberately wrong expectation in two rows of one table yields two labelled failures. That second check is one to do by hand while working, not something to keep in the class.

@@ -21,15 +21,43 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.ref.WeakReference;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 public class CoreTest {
+
+	/**
+	 * Keeps the failures of single cases until the test method ends, so that one bad case does not
+	 * hide the cases after it.
+	 */
+	@Rule
+	public final ErrorCollector failures = new ErrorCollector();
+
+	/**
+	 * The body of one labelled case.
+	 */
+	private interface Case {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs one case and records its failure under the label instead of ending the test. A failure
+	 * thrown outside a case ends the test at once and drops the recorded ones, so a test that uses
+	 * this method makes all its checks through it.
+	 */
+	private void check(String label, Case body) {
+		try {
+			body.run();
+		} catch (Throwable t) {
+			failures.addError(new AssertionError(label + ": " + t, t));
+		}
+	}
 
 	private static class JavaModule extends NModuleImpl {
 		private final RuntimeException failure;
@@ -209,30 +237,44 @@
 	}
 
 	@Test
-	public void eachNativeTypeOfHasItsTypeCode() throws Exception {
+	public void eachNativeTypeOfHasItsTypeCode() {
 		// Each row pairs a type accessor with the code it must report. The char accessor and the
 		// wide-char accessor both report WCHAR.
-		Object[][] expected = {
-				{ (Callable<NType>) NTypes::nUInt8NativeTypeOf, NTypeCode.BYTE }, { (Callable<NType>) NTypes::nInt8NativeTypeOf, NTypeCode.SBYTE },
-				{ (Callable<NType>) NTypes::nUInt16NativeTypeOf, NTypeCode.UINT_16 }, { (Callable<NType>) NTypes::nInt16NativeTypeOf, NTypeCode.INT_16 },
-				{ (Callable<NType>) NTypes::nUInt32NativeTypeOf, NTypeCode.UINT_32 }, { (Callable<NType>) NTypes::nInt32NativeTypeOf, NTypeCode.INT_32 },
-				{ (Callable<NType>) NTypes::nUInt64LongNativeTypeOf, NTypeCode.UINT_64 }, { (Callable<NType>) NTypes::nInt64NativeTypeOf, NTypeCode.INT_64 },
-				{ (Callable<NType>) NTypes::nSingleNativeTypeOf, NTypeCode.SINGLE }, { (Callable<NType>) NTypes::nDoubleNativeTypeOf, NTypeCode.DOUBLE },
-				{ (Callable<NType>) NTypes::nBooleanNativeTypeOf, NTypeCode.BOOLEAN }, { (Callable<NType>) NTypes::nSizeTypeNativeTypeOf, NTypeCode.SIZE_TYPE },
-				{ (Callable<NType>) NTypes::nSSizeTypeNativeTypeOf, NTypeCode.SSIZE_TYPE }, { (Callable<NType>) NTypes::nPointerNativeTypeOf, NTypeCode.POINTER },
-				{ (Callable<NType>) NTypes::nResultNativeTypeOf, NTypeCode.RESULT }, { (Callable<NType>) NTypes::nACharNativeTypeOf, NTypeCode.ACHAR },
-				{ (Callable<NType>) NTypes::nWCharNativeTypeOf, NTypeCode.WCHAR }, { (Callable<NType>) NTypes::nCharNativeTypeOf, NTypeCode.WCHAR },
-				{ (Callable<NType>) NTypes::nStringNativeTypeOf, NTypeCode.STRING }, { (Callable<NType>) NTypes::nCallbackNativeTypeOf, NTypeCode.CALLBACK },
-				{ (Callable<NType>) NTypes::nTimeSpanNativeTypeOf, NTypeCode.TIME_SPAN }, { (Callable<NType>) NTypes::nDateTimeNativeTypeOf, NTypeCode.DATE_TIME },
-				{ (Callable<NType>) NTypes::nGuidNativeTypeOf, NTypeCode.GUID }, { (Callable<NType>) NRational::nativeTypeOf, NTypeCode.RATIONAL },
-				{ (Callable<NType>) NRational::unsignedNativeTypeOf, NTypeCode.URATIONAL }, { (Callable<NType>) NComplex::nativeTypeOf, NTypeCode.COMPLEX } };
-		for (Object[] e : expected) {
-			@SuppressWarnings("unchecked")
-			NType type = ((Callable<NType>) e[0]).call();
-			assertEquals(type.getName(), e[1], type.getTypeCode());
+		checkTypeCode("nUInt8NativeTypeOf", NTypeCode.BYTE, NTypes::nUInt8NativeTypeOf);
+		checkTypeCode("nInt8NativeTypeOf", NTypeCode.SBYTE, NTypes::nInt8NativeTypeOf);
+		checkTypeCode("nUInt16NativeTypeOf", NTypeCode.UINT_16, NTypes::nUInt16NativeTypeOf);
+		checkTypeCode("nInt16NativeTypeOf", NTypeCode.INT_16, NTypes::nInt16NativeTypeOf);
+		checkTypeCode("nUInt32NativeTypeOf", NTypeCode.UINT_32, NTypes::nUInt32NativeTypeOf);
+		checkTypeCode("nInt32NativeTypeOf", NTypeCode.INT_32, NTypes::nInt32NativeTypeOf);
+		checkTypeCode("nUInt64LongNativeTypeOf", NTypeCode.UINT_64, NTypes::nUInt64LongNativeTypeOf);
+		checkTypeCode("nInt64NativeTypeOf", NTypeCode.INT_64, NTypes::nInt64NativeTypeOf);
+		checkTypeCode("nSingleNativeTypeOf", NTypeCode.SINGLE, NTypes::nSingleNativeTypeOf);
+		checkTypeCode("nDoubleNativeTypeOf", NTypeCode.DOUBLE, NTypes::nDoubleNativeTypeOf);
+		checkTypeCode("nBooleanNativeTypeOf", NTypeCode.BOOLEAN, NTypes::nBooleanNativeTypeOf);
+		checkTypeCode("nSizeTypeNativeTypeOf", NTypeCode.SIZE_TYPE, NTypes::nSizeTypeNativeTypeOf);
+		checkTypeCode("nSSizeTypeNativeTypeOf", NTypeCode.SSIZE_TYPE, NTypes::nSSizeTypeNativeTypeOf);
+		checkTypeCode("nPointerNativeTypeOf", NTypeCode.POINTER, NTypes::nPointerNativeTypeOf);
+		checkTypeCode("nResultNativeTypeOf", NTypeCode.RESULT, NTypes::nResultNativeTypeOf);
+		checkTypeCode("nACharNativeTypeOf", NTypeCode.ACHAR, NTypes::nACharNativeTypeOf);
+		checkTypeCode("nWCharNativeTypeOf", NTypeCode.WCHAR, NTypes::nWCharNativeTypeOf);
+		checkTypeCode("nCharNativeTypeOf", NTypeCode.WCHAR, NTypes::nCharNativeTypeOf);
+		checkTypeCode("nStringNativeTypeOf", NTypeCode.STRING, NTypes::nStringNativeTypeOf);
+		checkTypeCode("nCallbackNativeTypeOf", NTypeCode.CALLBACK, NTypes::nCallbackNativeTypeOf);
+		checkTypeCode("nTimeSpanNativeTypeOf", NTypeCode.TIME_SPAN, NTypes::nTimeSpanNativeTypeOf);
+		checkTypeCode("nDateTimeNativeTypeOf", NTypeCode.DATE_TIME, NTypes::nDateTimeNativeTypeOf);
+		checkTypeCode("nGuidNativeTypeOf", NTypeCode.GUID, NTypes::nGuidNativeTypeOf);
+		checkTypeCode("NRational.nativeTypeOf", NTypeCode.RATIONAL, NRational::nativeTypeOf);
+		checkTypeCode("NRational.unsignedNativeTypeOf", NTypeCode.URATIONAL, NRational::unsignedNativeTypeOf);
+		checkTypeCode("NComplex.nativeTypeOf", NTypeCode.COMPLEX, NComplex::nativeTypeOf);
+	}
+
+	private void checkTypeCode(String accessor, NTypeCode expected, Callable<NType> nativeTypeOf) {
+		check(accessor, () -> {
+			NType type = nativeTypeOf.call();
+			assertEquals(type.getName(), expected, type.getTypeCode());
 			// Calling the accessor again returns the same NType instance.
-			assertSame(type, ((Callable<?>) e[0]).call());
-		}
+			assertSame(type, nativeTypeOf.call());
+		});
 	}
 
 	@Test
@@ -267,11 +309,11 @@
 	public void registrationsAreProcessedInOrder() {
 		// int maps to the 32-bit type, long to the 64-bit type, byte to the signed 8-bit type and
 		// char to the wide-char type.
-		assertEquals(NTypes.nInt32NativeTypeOf().getHandle(), NTypeMap.get(int.class).getTypeHandle());
-		assertEquals(NTypes.nInt64NativeTypeOf().getHandle(), NTypeMap.get(long.class).getTypeHandle());
-		assertEquals(NTypes.nInt8NativeTypeOf().getHandle(), NTypeMap.get(byte.class).getTypeHandle());
-		assertEquals(NTypes.nWCharNativeTypeOf().getHandle(), NTypeMap.get(char.class).getTypeHandle());
-		assertEquals(NRational.nativeTypeOf().getHandle(), NTypeMap.get(NRational.class).getTypeHandle());
+		checkMapped(int.class, NTypes::nInt32NativeTypeOf);
+		checkMapped(long.class, NTypes::nInt64NativeTypeOf);
+		checkMapped(byte.class, NTypes::nInt8NativeTypeOf);
+		checkMapped(char.class, NTypes::nWCharNativeTypeOf);
+		checkMapped(NRational.class, NRational::nativeTypeOf);
 		ChangeListener listener = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
@@ -279,11 +321,16 @@
 		};
 		// ChangeListener implementations map to the object callback type, whether anonymous
 		// classes or lambdas of a sub-interface. Runnable has no entry.
-		assertEquals(NObject.nObjectCallbackNativeTypeOf().getHandle(), NTypeMap.get(listener.getClass()).getTypeHandle());
+		checkMapped(listener.getClass(), NObject::nObjectCallbackNativeTypeOf);
 		NamedListener named = e -> {
 		};
-		assertEquals(NObject.nObjectCallbackNativeTypeOf().getHandle(), NTypeMap.get(named.getClass()).getTypeHandle());
-		assertNull(NTypeMap.get(Runnable.class));
+		checkMapped(named.getClass(), NObject::nObjectCallbackNativeTypeOf);
+		check(Runnable.class.getName(), () -> assertNull(NTypeMap.get(Runnable.class)));
+	}
+
+	private void checkMapped(Class<?> javaType, Callable<NType> expected) {
+		check(javaType.getName(),
+				() -> assertEquals(expected.call().getHandle(), NTypeMap.get(javaType).getTypeHandle()));
 	}
 
 	private interface NamedListener extends ChangeListener {
@@ -387,19 +434,40 @@
 	public void errorCreatorsMapTheirCodes() {
 		// Each row pairs an error code with the simple class name NError.create must produce, and
 		// each created throwable also keeps its code.
-		Object[][] expected = { { -1, "NRuntimeException" }, { -3, "NNullPointerException" }, { -4, "NOutOfMemoryError" },
-				{ -5, "NUnsupportedOperationException" }, { -7, "NIllegalStateException" }, { -8, "NArithmeticException" },
-				{ -9, "NIndexOutOfBoundsException" }, { -10, "NIllegalArgumentException" }, { -18, "NClassCastException" },
-				{ -24, "NSecurityException" }, { -26, "NUnsatisfiedLinkError" }, { -90, "ExternalException" },
-				{ -200, "NotActivatedException" }, { -999, "PelnenorException" }, { -14, "NIOException" },
-				{ -15, "NEOFException" }, { -19, "NFileNotFoundException" }, { -23, "NFileNotFoundException" },
-				{ -31, "NSocketException" }, { -30, "NTimeoutException" },
-				{ -33, "NAggregateExecutionException" }, { -34, "NCancellationException" } };
-		for (Object[] e : expected) {
-			Throwable th = NError.create((Integer) e[0], "message", "p", 7, null, null);
-			assertEquals(Arrays.toString(e), e[1], th.getClass().getSimpleName());
-			assertEquals((int) (Integer) e[0], ((NThrowable) th).getCode());
-		}
+		checkCreated(-1, "NRuntimeException");
+		checkCreated(-3, "NNullPointerException");
+		checkCreated(-4, "NOutOfMemoryError");
+		checkCreated(-5, "NUnsupportedOperationException");
+		checkCreated(-7, "NIllegalStateException");
+		checkCreated(-8, "NArithmeticException");
+		checkCreated(-9, "NIndexOutOfBoundsException");
+		checkCreated(-10, "NIllegalArgumentException");
+		checkCreated(-18, "NClassCastException");
+		checkCreated(-24, "NSecurityException");
+		checkCreated(-26, "NUnsatisfiedLinkError");
+		checkCreated(-90, "ExternalException");
+		checkCreated(-200, "NotActivatedException");
+		checkCreated(-999, "PelnenorException");
+		checkCreated(-14, "NIOException");
+		checkCreated(-15, "NEOFException");
+		checkCreated(-19, "NFileNotFoundException");
+		checkCreated(-23, "NFileNotFoundException");
+		checkCreated(-31, "NSocketException");
+		checkCreated(-30, "NTimeoutException");
+		checkCreated(-33, "NAggregateExecutionException");
+		checkCreated(-34, "NCancellationException");
+	}
+
+	private void checkCreated(int code, String expectedClass) {
+		check("code " + code, () -> {
+			Throwable th = NError.create(code, "message", "p", 7, null, null);
+			assertEquals(expectedClass, th.getClass().getSimpleName());
+			assertEquals(code, ((NThrowable) th).getCode());
+		});
+	}
+
+	@Test
+	public void errorMessagesAndExternalErrorAreKept() {
 		// The parameter name is appended as " (ParamName: p)", and code -90 keeps the external
 		// error number 7. getMessage adds no suffix when the value is null.
 		assertEquals("message (ParamName: p)", NError.create(-10, "message", "p", 0, null, null).getMessage());
@@ -420,13 +488,17 @@
 		// For these codes, the native call stack text is printed first, followed by a line break
 		// and the usual toString line.
 		for (int code : new int[] { -14, -15, -19, -30, -31, -33, -34 }) {
-			Throwable th = NError.create(code, "message", null, 0, "native frame", null);
-			String text = printed(th);
-			assertTrue(text, text.startsWith("native frame" + System.lineSeparator() + th));
+			check("code " + code, () -> {
+				Throwable th = NError.create(code, "message", null, 0, "native frame", null);
+				String text = printed(th);
+				assertTrue(text, text.startsWith("native frame" + System.lineSeparator() + th));
+			});
 		}
 		// Without a call stack, the printout starts directly with toString.
-		PelnenorException noCallStack = new PelnenorException(-1);
-		String text = printed(noCallStack);
-		assertTrue(text, text.startsWith(noCallStack.toString()));
+		check("no call stack", () -> {
+			PelnenorException noCallStack = new PelnenorException(-1);
+			String text = printed(noCallStack);
+			assertTrue(text, text.startsWith(noCallStack.toString()));
+		});
 	}
 }
